The shared-content page for a chat only ever looks at the most recent page of custom messages (200 of them). Any post shared earlier than that never appears, and a chat that has a lot of other custom traffic can show the empty state even though it does contain shares. Users should be able to reach every share in the conversation by scrolling down: older shares should load as the end of the list comes into view, until the start of the history is reached. The existing fallback when the cloud request fails must keep working.

Today `loadCommunityShares` builds one `V2TIMMessageListGetOption` with get type 1, a count of `PAGE_COUNT` and a filter for custom messages, and sends it once. The result is passed through `filterCommunityShares` and straight to `show`. If that request fails, `loadCommunitySharesLocal` sends the same query with get type 3, and if that also fails the empty list is shown. The javadoc on `PAGE_COUNT` already admits the gap: only one request is made, so at most 200 recent custom messages are scanned and older shares are not listed.

The cause is that no request carries a position in the history. Without `setLastMsg`, every request starts at the newest message, so a second request would only return the same page again. To go further back, each request has to continue from the oldest message that the previous page returned.

I want the page to load in pages of `PAGE_COUNT` and fetch the next page when the user scrolls near the end of the list. The activity therefore needs some state of its own. It keeps the accumulated `items`, the `lastMessage` the next request continues from, the get type currently in use, a `loading` flag so a scroll burst cannot start two requests at once, and a `hasMore` flag. `show` stays the single place that sets the adapter data and toggles the empty layout. Each page now passes it the whole accumulated list, and `setData` copies that list, so the adapter never holds a reference to `items`.

The two near-identical request methods collapse into one `requestPage(int type)`. Its error path keeps the current fallback order. A failure with type 1 switches the remembered get type to 3 and retries the same page, and later pages stay on 3. It would be odd to go back to the cloud for page three after it failed for page two, and mixing sources partway through could skip or repeat messages. A failure with type 3 stops the paging and shows what has been collected so far. For the first page that is the empty list, exactly as today. For later pages the shares already found stay on screen instead of being wiped. The type switch happens inside `runOnUiThread`, so all the paging state is only touched on the main thread, like the `show` calls already are.

I could have kept a bounded loop that fetches, say, five pages up front, or simply raised `PAGE_COUNT`. Both still leave a hard horizon, and both make the first screen wait for work the user may never scroll to. Loading on scroll follows the way the list is actually used.

The end of the history is found from the page size. A page that returns fewer than `PAGE_COUNT` messages means the SDK has nothing older, so `hasMore` becomes false. I take the cursor from the last element of the raw `messages` list, not from the filtered shares. A page can hold 200 custom messages with no share among them, and the cursor still has to move past all of them. If that last element were null, the next request would carry no cursor and return the first page again, looping forever. So a null last element also ends the paging.

Scrolling alone is not enough to trigger loading. If a page yields two shares, or none, the list does not fill the screen and the user cannot scroll, so no scroll event ever arrives. After each successful page I therefore post `maybeLoadMore` to the RecyclerView, and I also call it from `onScrolled` when `dy > 0`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads the next page when that is at or past `getItemCount() - 1`. With an empty list the RecyclerView is GONE, the position is -1 and the count is 0, so -1 >= -1 holds and the next page is requested. A chat whose first few pages contain no shares therefore keeps walking back until it finds some or reaches the start. `maybeLoadMore` also returns early when the activity is finishing, so a closed page does not keep issuing requests.

Take a chat with 450 custom messages whose only share sits among the oldest 50. Today one request returns the newest 200, `filterCommunityShares` finds nothing, and the empty state stays. With paging, the first page returns 200 with no shares, `hasMore` stays true and the posted check loads a second page from the 200th message. That page also has 200 and no shares, so a third page follows. It returns 50 messages including the share, `hasMore` becomes false, and the list shows one row. In a second case, the first page holds 30 shares that overflow the screen. Nothing more loads until the user scrolls to the last row, and then page two is appended after the existing 30 in SDK order.

The empty state can flash briefly while the first empty pages are walked. `show` still decides visibility only from whether the list is empty, and I am leaving that unchanged. An empty page followed by a non-empty one flips the visibility the same way a late first result would today. The `peerId` guard stays in `loadCommunityShares` and still shows the empty state without touching the SDK.

Some comments become false and need mending. The `PAGE_COUNT` javadoc must describe a per-request size. The `filterCommunityShares` javadoc should say that the SDK order holds within a page and that pages are appended oldest-last. The comment about the page never staying blank without feedback moves onto the merged request method. The public `start` method and the intent keys stay as they are, so both chat info screens that open this page keep working. A test that builds the activity for a peer is unaffected by the new private members.

A test should check several things. A first page of exactly `PAGE_COUNT` messages leads to a second request whose option carries the last message of the first page. A short page stops further requests. A cloud failure retries the same page locally and keeps using the local type for the next page. A local failure on a later page keeps the shares already shown. A page with no shares still advances to the next page without any scrolling.

@@ -46,8 +46,8 @@
     public static final String KEY_IS_GROUP = "isGroup";
 
     /**
-     * Only one request is made, so at most this many recent custom messages are scanned and older
-     * shares are not listed.
+     * Number of custom messages asked for per request; older messages are fetched page by page
+     * as the end of the list comes into view.
      */
     private static final int PAGE_COUNT = 200;
 
@@ -57,6 +57,11 @@
     private View layoutEmpty;
     private TextView tvEmpty;
     private SharedAdapter adapter;
+    private final List<SharedItem> items = new ArrayList<>();
+    private V2TIMMessage lastMessage;
+    private int getType = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getContentLayoutID() {
@@ -89,6 +94,12 @@
         adapter = new SharedAdapter();
         rvShared.setLayoutManager(new LinearLayoutManager(this));
         rvShared.setAdapter(adapter);
+        rvShared.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) maybeLoadMore();
+            }
+        });
     }
 
     private void loadCommunityShares() {
@@ -97,11 +108,33 @@
             show(Collections.<SharedItem>emptyList());
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page of custom messages older than the last one scanned; does nothing while a
+     * request is running or once the start of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        requestPage(getType);
+    }
+
+    /**
+     * Asks for one page with the given get type. A failed request with get type 1 is retried with
+     * get type 3, which later pages keep using; if that also fails, paging stops and the shares
+     * found so far (possibly none) are shown, so the page never stays blank without feedback.
+     */
+    private void requestPage(int type) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(1);
+        option.setGetType(type);
         option.setCount(PAGE_COUNT);
         // Asks the SDK for custom messages only, since shared posts are sent as custom messages.
         option.setMessageTypeList(Collections.singletonList(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM));
+        // Continues from the oldest message of the previous page; the first page starts at the
+        // newest message.
+        if (lastMessage != null) option.setLastMsg(lastMessage);
         // The same peer id is used as a group id or a user id depending on the flag from the
         // intent.
         if (isGroup) option.setGroupID(peerId);
@@ -109,44 +142,47 @@
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                runOnUiThread(() -> show(filterCommunityShares(messages)));
+                runOnUiThread(() -> onPageLoaded(messages));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // 云端不可用时回退本地
-                loadCommunitySharesLocal();
+                if (type == 1) {
+                    // 云端不可用时回退本地
+                    runOnUiThread(() -> {
+                        getType = 3;
+                        requestPage(3);
+                    });
+                } else {
+                    runOnUiThread(() -> onPageFailed());
+                }
             }
         });
     }
 
-    /**
-     * Same query as the first request apart from the get type; if this also fails the empty state
-     * is shown, so the page never stays blank without feedback.
-     */
-    private void loadCommunitySharesLocal() {
-        V2TIMMessageListGetOption localOption = new V2TIMMessageListGetOption();
-        localOption.setGetType(3);
-        localOption.setCount(PAGE_COUNT);
-        localOption.setMessageTypeList(Collections.singletonList(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM));
-        if (isGroup) localOption.setGroupID(peerId);
-        else localOption.setUserID(peerId);
-        V2TIMManager.getMessageManager().getHistoryMessageList(localOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                runOnUiThread(() -> show(filterCommunityShares(messages)));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                runOnUiThread(() -> show(Collections.<SharedItem>emptyList()));
-            }
-        });
+    private void onPageLoaded(List<V2TIMMessage> messages) {
+        loading = false;
+        int size = messages == null ? 0 : messages.size();
+        V2TIMMessage last = size > 0 ? messages.get(size - 1) : null;
+        if (last != null) lastMessage = last;
+        // A short page means the start of the history has been reached.
+        hasMore = size >= PAGE_COUNT && last != null;
+        items.addAll(filterCommunityShares(messages));
+        show(items);
+        // A page may hold few or no shares, so check at once whether the list needs more rows.
+        if (hasMore && rvShared != null) rvShared.post(this::maybeLoadMore);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        hasMore = false;
+        show(items);
     }
 
     /**
      * Keeps only messages that parse as post shares with a positive post id, in the order the SDK
-     * returned them; the type check repeats the request's filter as a guard.
+     * returned them within one page; later pages are appended after earlier ones. The type check
+     * repeats the request's filter as a guard.
      */
     private List<SharedItem> filterCommunityShares(List<V2TIMMessage> messages) {
         List<SharedItem> result = new ArrayList<>();
@@ -173,6 +209,17 @@
         boolean empty = list == null || list.isEmpty();
         if (layoutEmpty != null) layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (rvShared != null) rvShared.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page when the last row is in view, including when the list is too short to
+     * scroll or still empty.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || rvShared == null || isFinishing()) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rvShared.getLayoutManager();
+        if (lm == null) return;
+        if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) loadNextPage();
     }
 
     private void openPost(SharedItem item) {
